The bidding config tests repeat themselves. Each slot-id check is spelled out as an assertEquals around a names(...) conversion. Two tests bring up the stand-in and wait for the first fetch in two different ways: one waits for the persisted string and the other for the private entity. The coin, discount and cache-timeout checks fetch g1 from the config twice. This noise makes the expected values harder to read, and the two wait conditions differ for no reason. I want each expectation stated once and one shared notion of "the fetch has finished". No check may be dropped or loosened.

Three kinds of repetition run through this test class. The most visible is the slot-id assertion. It appears in the first test, throughout the second and inside the loop of the third. Every time it takes the form assertEquals of a literal such as "[g1]" against names of a getter call, for example names(config.getGDTSlotIDs("1", 1)). The names helper exists only to turn a list of SlotIDItemConfigEntity into its List.toString form. Every caller immediately compares that form with a literal. The wrapping is identical in every case, and it pushes the interesting part of each line, the getter and its slot and retry arguments, into the middle of a nested call.

The second repetition is how a test obtains a config that has finished its first fetch. The first test calls BidddingConfig.getInstance and then idles until UniBundle holds a non-empty "sp_bidding_config". The third test calls getInstance and idles until the private entity read through getEntity is non-null. Both intend the same thing: the stand-in has answered and the getters now read the fetched config. Each expresses it with its own condition. If the entity is set in a different step from the persistence, these two tests are synchronising on different events while believing they wait for the same one.

The third, smaller repetition sits in the second test. There, config.getGDTSlotIDs("1", 1).get(0) is evaluated once to feed isDspCoinOpen and again to obtain the item whose discount and cache timeout are checked. The comment above already treats these three checks as one group of defaults on g1, so the item should be looked up once and shared by all three.

For the slot-id assertions I want a private helper that takes the expected string and the list, and compares the expected string with names of the list. Keeping names underneath means the compared string is exactly what it is today, so the literals stay character for character. For the seeded config, "[t1, t2]" for getTouTiaoSlotIDs("1", 1) and "[]" for the unknown slot 404 mean what they mean now. I considered a helper that takes the dsp name and calls the matching getter by itself. That would hide which public method each line exercises and would need a switch over dsp names that the config class may not share. The getters are the subject of these tests, so they stay visible at each call site.

For the fetch I want one helper that calls getInstance and idles until both conditions hold: the persisted config is non-empty and the entity is set. Waiting on the conjunction rather than picking one condition is deliberate. The first test goes on to assert on both the persisted string and getter answers. The third test compares later states against the entity. A successful stand-in fetch evidently produces both, since the first test asserts that the persisted string contains "gdt-7001" and the third asserts the entity is non-null. So waiting for both can only make each test start from a more complete state. It cannot turn a passing check into a skipped one.

One detail needs care in the first test. It ends by asserting that the next main-looper task is due at exactly SystemClock.uptimeMillis() plus 30000. That comparison is relative to the clock read at assertion time, not to when the wait began. Waiting until the entity is also set therefore does not shift the expected value. It only guarantees that the rescheduling has happened by then, which is what the assertion assumes. The comment that explained the old wait condition moves into the helper's javadoc. Only a short note about the getters reading the fetched config stays at the call site.

In the third test the stand-in is stopped right after the helper returns, exactly as it is stopped right after the old idle. The reference entity is still captured through getEntity afterwards. The loop over the four bad bodies is otherwise untouched. Each pass still starts a canned server with its own counter, idles five minutes of looper time, calls refreshFromServer, awaits the hit, and asserts that the entity is non-null and equal to the fetched one. Only its final slot assertion changes shape. It still expects "[gdt-7001]" from getGDTSlotIDs("7001", 1).

Now the g1 lookup. Today the first lookup goes into isDspCoinOpen and a second lookup is stored in item. Afterwards item is declared first and the same object is used for isDspCoinOpen, getDiscount and getCacheTimeout. The expected values stay false, 100 and BidddingConfig.DEFAULT_CACHE_TIMEOUT. The comment currently says "this value and the next two are defaults" about the line right below it. It now sits above the item declaration, so I reword it to say the three values checked below are defaults, which stays accurate.

Take two concrete inputs. With CONFIG seeded, the current line assertEquals("[g2]", names(config.getGDTSlotIDs("1", 2))) compares "[g2]" with the list built from g2's slot id. The new line passes "[g2]" and the same list to the helper, which builds the same "[g2]" and compares it the same way. With the stand-in, getDspCacheList("7001") is expected as "[tt-7001, gdt-7001]" before and after. The ordering claim, TouTiao ahead of GDT, remains in the literal and in the comment beside it.

The helpers go next to the existing private ones. The fetch helper goes just before getEntity, because its condition uses getEntity. The assertion helper goes after names, because it calls names. The fetch helper declares throws Exception like the test methods that call it, since I do not want to guess which checked exceptions TestSupport.idleUntil might declare. The assertion helper needs no throws clause.

Nothing here changes what is asserted. The second test keeps its seeded "sp_bidding_config" and "sp_bidding_config_ids" before getInstance, and it deliberately does not use the fetch helper. Its whole point is that every fetch is refused and the seeded copy answers, so waiting for a fetch would be wrong there. The class comment describing the three tests remains true. Every expected literal, every default and the exact heartbeat due time are checked as before, now with less wrapping around them.

@@ -64,19 +64,17 @@
     public void fetchFillsPersistsAndRestartsTheHeartbeat() throws Exception {
         StandInServer server = TestSupport.startStandIn();
         try {
-            BidddingConfig config = BidddingConfig.getInstance();
-            // A non-empty persisted config marks that the fetch has finished, so the getters below
-            // read the fetched config.
-            TestSupport.idleUntil(() -> !UniBundle.getString("sp_bidding_config", "").isEmpty());
+            // The getters below read the fetched config.
+            BidddingConfig config = fetchedConfig();
 
             // Retry numbers 1 and 2 select different gdt entries of slot 7001 from the served
             // data.
-            assertEquals("[gdt-7001]", names(config.getGDTSlotIDs("7001", 1)));
-            assertEquals("[gdt-7001-retry]", names(config.getGDTSlotIDs("7001", 2)));
-            assertEquals("[tt-7001]", names(config.getTouTiaoSlotIDs("7001", 1)));
+            assertSlotIds("[gdt-7001]", config.getGDTSlotIDs("7001", 1));
+            assertSlotIds("[gdt-7001-retry]", config.getGDTSlotIDs("7001", 2));
+            assertSlotIds("[tt-7001]", config.getTouTiaoSlotIDs("7001", 1));
             // TouTiao's slot comes before GDT's, the same order that slot 1 of CONFIG gives in the
             // second test.
-            assertEquals("[tt-7001, gdt-7001]", names(config.getDspCacheList("7001")));
+            assertSlotIds("[tt-7001, gdt-7001]", config.getDspCacheList("7001"));
             assertEquals(3000, config.getSlotTimeOut("7001"));
             // The experiment ids are both answered and persisted as the same string.
             assertEquals("3,7", config.getExpIds());
@@ -106,21 +104,21 @@
             BidddingConfig config = BidddingConfig.getInstance();
 
             // Retry number and isOn filter the entries; TouTiao comes before GDT in the cache list.
-            assertEquals("[g1]", names(config.getGDTSlotIDs("1", 1)));
+            assertSlotIds("[g1]", config.getGDTSlotIDs("1", 1));
             // Trace: g1 (retry 1, on), g2 (retry 2, on) and g3 (retry 1, is_on 0), so retry 1
             // gives [g1] and retry 2 gives [g2].
-            assertEquals("[g2]", names(config.getGDTSlotIDs("1", 2)));
+            assertSlotIds("[g2]", config.getGDTSlotIDs("1", 2));
             // t1 and t2 both have retry 1 and are on; is_cache_on does not filter here.
-            assertEquals("[t1, t2]", names(config.getTouTiaoSlotIDs("1", 1)));
-            assertEquals("[a1]", names(config.getAdxSlotIDs("1", 1)));
+            assertSlotIds("[t1, t2]", config.getTouTiaoSlotIDs("1", 1));
+            assertSlotIds("[a1]", config.getAdxSlotIDs("1", 1));
             // customize is in the slot's switch but not the global one.
-            assertEquals("[]", names(config.getCustomizeSlotIDs("1", 1)));
+            assertSlotIds("[]", config.getCustomizeSlotIDs("1", 1));
             // Only t1 and g1 are expected: t2 has is_cache_on 0 and g3 is off, and g2, a1 and c1
             // are not listed either.
-            assertEquals("[t1, g1]", names(config.getDspCacheList("1")));
+            assertSlotIds("[t1, g1]", config.getDspCacheList("1"));
             // Slot 2 switches gdt off, and an unknown slot has nothing.
-            assertEquals("[]", names(config.getGDTSlotIDs("2", 1)));
-            assertEquals("[]", names(config.getGDTSlotIDs("404", 1)));
+            assertSlotIds("[]", config.getGDTSlotIDs("2", 1));
+            assertSlotIds("[]", config.getGDTSlotIDs("404", 1));
 
             // CONFIG has no time-out field, so a known slot gets DEFAULT_TIMEOUT just as unknown
             // slot 404 does.
@@ -129,10 +127,10 @@
             // Slot 1 has cache_enable 1; slot 2 has no cache_enable and reads as off.
             assertTrue(config.isCacheEnable("1"));
             assertFalse(config.isCacheEnable("2"));
-            // g1 carries only slotid, dsp_name, retry_number, is_on and is_cache_on, so this value
-            // and the next two are defaults.
-            assertFalse(config.isDspCoinOpen(config.getGDTSlotIDs("1", 1).get(0)));
+            // g1 carries only slotid, dsp_name, retry_number, is_on and is_cache_on, so the three
+            // values checked below are defaults.
             SlotIDItemConfigEntity item = config.getGDTSlotIDs("1", 1).get(0);
+            assertFalse(config.isDspCoinOpen(item));
             assertEquals(100, item.getDiscount());
             assertEquals(BidddingConfig.DEFAULT_CACHE_TIMEOUT, item.getCacheTimeout());
             // cache_interval 1000 is raised to the 5000 ms floor.
@@ -148,9 +146,8 @@
     @Test
     public void badAnswersKeepTheConfigItHad() throws Exception {
         StandInServer standIn = TestSupport.startStandIn();
-        BidddingConfig config = BidddingConfig.getInstance();
-        // Waits until the fetch has set the private entity.
-        TestSupport.idleUntil(() -> getEntity(config) != null);
+        // Waits until the fetch has persisted the config and set the private entity.
+        BidddingConfig config = fetchedConfig();
         standIn.stop();
         // This entity from the good fetch is the reference that every bad answer below is compared
         // against.
@@ -173,11 +170,23 @@
                 // still come from it.
                 assertNotNull(getEntity(config));
                 assertEquals(fetched, getEntity(config));
-                assertEquals("[gdt-7001]", names(config.getGDTSlotIDs("7001", 1)));
+                assertSlotIds("[gdt-7001]", config.getGDTSlotIDs("7001", 1));
             } finally {
                 canned.stop(0);
             }
         }
+    }
+
+    /**
+     * Calls getInstance while a stand-in serves the config and idles until that fetch has
+     * finished: a non-empty persisted config and a set private entity both mark it, so the
+     * getters read the fetched config.
+     */
+    private static BidddingConfig fetchedConfig() throws Exception {
+        BidddingConfig config = BidddingConfig.getInstance();
+        TestSupport.idleUntil(() -> !UniBundle.getString("sp_bidding_config", "").isEmpty()
+                && getEntity(config) != null);
+        return config;
     }
 
     private static BidddingConfigEntity getEntity(BidddingConfig config) {
@@ -203,4 +212,9 @@
         }
         return names.toString();
     }
+
+    /** Compares the slot ids of items, in order, with the expected List.toString form. */
+    private static void assertSlotIds(String expected, List<SlotIDItemConfigEntity> items) {
+        assertEquals(expected, names(items));
+    }
 }
